Featured-user reads keep delivering results after the user account switches. A cache or server read that began under the previous account still hands its progress and its final list to the feed screen's callback. The screen can then show the old account's featured users, and a caller that stores server results in the cache can write them back under the new account. Switching accounts should make every read started beforehand go quiet. Reads started after the switch should behave exactly as they do today, and a null callback should still be accepted.

Today both public read methods, getLatestFeaturedUserFromCache and getLatestFeatureUserFromServer, wrap the caller's callback in an anonymous IDataAccessCallback. They pass that wrapper to getCacheData or getHttpData. The wrapper only null-checks the caller's callback and forwards onPreAccess, onProgress and onPostAccess unchanged. The override onUserAccountSwitch has an empty body. Nothing in the class notices that the account has changed, so a read in flight at that moment reaches the caller as if nothing had happened.

The server read is where this hurts most. It is asynchronous and can easily still be running when the user switches. Its onPostAccess then carries the previous account's list. The feed adapter is the caller of this accessor and also calls insertFeatureUserCache with lists. If it stores what the server hands back, the stale list ends up in the cache under the new account and shows again on the next cache read. The cache read is quicker, but it has the same race, and it should follow the same rule so the two paths do not disagree.

onUserAccountSwitch is the hook this class is given for the event, and it already overrides it, so I will do the work there. The method is public and is probably called by whatever broadcasts account changes to data accessors. I still have to confirm that the base class or the adapter actually calls it. If nothing does, this fix has no effect until it is wired up, though it does no harm.

I could cancel the in-flight reads, but this class has no handle on them. getCacheData and getHttpData return nothing it could keep, and changing the base class is outside this file's job. So I tag each read instead. I keep an account generation counter. Every wrapper captures the counter's value when its read starts, and onUserAccountSwitch increments it. A wrapper forwards an event only while its captured value still equals the current one. The counter is an AtomicInteger from the standard library, so the increment and the reads stay consistent even if the switch and a callback run on different threads. That needs one new import.

The two wrappers are identical apart from the base method they are given to, and both now need the same generation check. So I will build the wrapper in one private method that both read methods call. This keeps the check from drifting between the cache and server paths. The public signatures of the two read methods stay as they are, so the adapter's calls compile and behave as before whenever no switch happens.

I considered sending a final onPostAccess with a null result to stale callers, so a spinner started by onPreAccess would be closed. I decided against it. Callers probably treat null as a failure and might show an error for a read the user no longer cares about. Whoever handles the switch will reload the feed anyway. Dropping all three events is the quieter and safer choice. The check also covers onPreAccess. That event usually fires right away, so in practice it is almost always forwarded, but keeping the rule uniform costs nothing. Passing a null callback still works: the wrapper keeps its null check, and the read runs with its events dropped, as before.

Here is an example. A server read starts while the counter is 0, so its wrapper captures 0. Before the response arrives, onUserAccountSwitch raises the counter to 1. The response carries a list of three featured users. Under the present lines, onPostAccess passes those three entries to the caller. Under the new lines, the wrapper sees 0 against 1 and drops the event, so the caller never sees them. A second read started after the switch captures 1, and its result is forwarded unchanged. With no switch at all, every read captures 0 and sees 0, so behaviour is identical to today.

The header comment says the wrapper forwards each of its three events to the caller's callback. That stops being true once events can be dropped, so I will rewrite that sentence to describe the account-switch rule. insertFeatureUserCache, deleteCacheData and onContextFinish are not part of this problem and stay as they are. Writes still go straight to the cache accessor with no generation check. A caller that writes after a switch is writing on purpose.

A test should start a read through each public method with a recording callback and capture the wrapper that the stubbed base read receives. It should then call onUserAccountSwitch and fire onProgress and onPostAccess on the captured wrapper, and assert that the recorder received neither. A second read started after the switch should receive all three events. The test should also pass a null callback to both methods and check that firing the wrapper's events throws nothing, before and after a switch. Finally, it should run two switches in a row and check that a read started between them is also silenced by the second one.

@@ -2,8 +2,10 @@
  * Gives the feed screen one entry point for featured users by pairing a file-backed cache accessor
  * with an HTTP fetcher through the base accessor. Writes go straight to the cache accessor. The
  * two read methods each hand a wrapping callback to the base class's cache or HTTP read, and that
- * wrapper forwards each of its three events to the caller's callback. Because of the wrappers, a
- * caller may pass a null callback: the read still runs and its events are dropped.
+ * wrapper forwards each of its three events to the caller's callback as long as the user account
+ * has not switched since the read started; events of reads begun under a previous account are
+ * dropped. Because of the wrappers, a caller may pass a null callback: the read still runs and its
+ * events are dropped.
  */
 package us.renbenix.cc.feed.module;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import us.renbenix.cc.common.dataaccess.AbsDataAccessor;
 import us.renbenix.cc.common.dataaccess.IDataAccessCallback;
@@ -18,6 +21,10 @@
 import us.renbenix.cc.sdk.model.feed.CCUserFeatured;
 
 public class FeaturedUserAccessor extends AbsDataAccessor<CCUserFeatured> {
+
+    // Raised on every account switch; each read remembers the value it started with and stays
+    // silent once the two no longer match.
+    private final AtomicInteger mAccountGeneration = new AtomicInteger();
 
     public FeaturedUserAccessor(Context context) {
         // Both helpers are built here from the same context, so the cache side and the HTTP side
@@ -38,53 +45,41 @@
     }
 
     public void getLatestFeaturedUserFromCache(final IDataAccessCallback<List<CCUserFeatured>> callback) {
-        getCacheData(new IDataAccessCallback<List<CCUserFeatured>>() {
+        getCacheData(wrapCallback(callback));
+    }
+
+    public void getLatestFeatureUserFromServer(final IDataAccessCallback<List<CCUserFeatured>> callback) {
+        getHttpData(wrapCallback(callback));
+    }
+
+    private IDataAccessCallback<List<CCUserFeatured>> wrapCallback(final IDataAccessCallback<List<CCUserFeatured>> callback) {
+        final int generation = mAccountGeneration.get();
+        return new IDataAccessCallback<List<CCUserFeatured>>() {
             @Override
             public void onPreAccess() {
-                if (callback != null) {
+                if (callback != null && isCurrentAccount(generation)) {
                     callback.onPreAccess();
                 }
             }
 
             @Override
             public void onProgress(float progress) {
-                if (callback != null) {
+                if (callback != null && isCurrentAccount(generation)) {
                     callback.onProgress(progress);
                 }
             }
 
             @Override
             public void onPostAccess(List<CCUserFeatured> result, Object... params) {
-                if (callback != null) {
+                if (callback != null && isCurrentAccount(generation)) {
                     callback.onPostAccess(result, params);
                 }
             }
-        });
+        };
     }
 
-    public void getLatestFeatureUserFromServer(final IDataAccessCallback<List<CCUserFeatured>> callback) {
-        getHttpData(new IDataAccessCallback<List<CCUserFeatured>>() {
-            @Override
-            public void onPreAccess() {
-                if (callback != null) {
-                    callback.onPreAccess();
-                }
-            }
-
-            @Override
-            public void onProgress(float progress) {
-                if (callback != null) {
-                    callback.onProgress(progress);
-                }
-            }
-
-            @Override
-            public void onPostAccess(List<CCUserFeatured> result, Object... params) {
-                if (callback != null) {
-                    callback.onPostAccess(result, params);
-                }
-            }
-        });
+    private boolean isCurrentAccount(int generation) {
+        return generation == mAccountGeneration.get();
     }
 
     @Override
@@ -99,6 +94,7 @@
 
     @Override
     public void onUserAccountSwitch(IDataAccessCallback<List<CCUserFeatured>> callback) {
-
+        // Reads started under the previous account must no longer reach their callers.
+        mAccountGeneration.incrementAndGet();
     }
 }
